The rounded-corner transformation behaves inconsistently. Its radius lives in a shared static field, so constructing any instance changes the radius every other instance uses. Its disk cache key is empty, so results made with different radii can be served for one another. Which corners end up rounded also depends on image size: the square "tail" is painted from a fixed 100 px row, so images up to about 100 px plus the radius tall keep all four corners rounded while taller ones keep only the top two. Each transformation should round only the top corners, with its own radius, at any image size, and should be cached by that radius.

Today the constructor converts its dp argument and writes the result into the public static `radius`. `transform` center-crops and hands off to the static `roundBitmap(pool, source)`, which reads that same static. Whichever instance was constructed last therefore decides the radius for every instance, including ones already handed to Glide requests. Two request builders made with different radii would both draw with the later one.

The cache side makes this worse. `updateDiskCacheKey` writes nothing into the digest, so Glide cannot tell this transformation's output from another with a different radius. It may reuse a transformed resource made with the wrong radius. The key has to include something that identifies the transformation, plus the radius.

The third weakness is in the drawing. `roundBitmap` draws a rounded rectangle over the full bitmap, then draws a plain rectangle from y = 100 to the bottom with the same shader. The "draw tail" comment and the existing note make clear the intent is rounded top corners and square bottom ones. That only works when the image is taller than 100 px plus the radius. Take radius 4 dp at density 2, so 8 px. For a 200×80 image the tail rectangle is (0, 100, 200, 80). It lies entirely below the bitmap, so nothing is repainted and all four corners stay rounded. For a 200×300 image the tail covers rows 100–300 and the bottom corners come out square. The shape depends on the image height, and the literal 100 is in raw pixels, ignoring density.

For the radius, I give each instance a private final `cornerRadius` in pixels and pass it explicitly into a new `roundBitmap(pool, source, cornerRadius)` overload. The public static `radius` and the two-argument `roundBitmap` are part of the class's public surface. Other code may read or call them, so I keep both. The constructor still stores its value in the static, and the two-argument method delegates to the new one with the static value. Anyone using the old static entry point gets exactly what they get today, apart from the tail correction. Only the transformation path stops depending on shared state. I considered dropping the static write entirely, but that would silently change what the old static method uses. I update the field's javadoc to say the static now serves only that method.

For the cache key, I feed a fixed class identifier string as UTF-8 bytes into the digest, then the radius as four bytes from a `ByteBuffer`. That needs imports for `ByteBuffer` and `StandardCharsets`. I keep the identifier in a private constant so it is computed once, and the constants add nothing to the public surface. Existing cached entries were written under an empty key, so they simply stop matching. That is only a cache miss, not a format change anything else depends on.

For the tail, I start the square rectangle at the radius instead of at 100, so the bottom corners are always squared off. One edge case: a radius larger than half the width or height. The round rectangle's arcs probably get scaled down by the canvas in that case. A tail starting at the raw radius could then begin below a shorter arc and leave a notch, or begin past the bottom of a very short image. So I compute an effective radius, the radius capped at half the smaller of width and height, and use it for both the round rectangle and the tail's top. The tail then always begins exactly where the top arcs end and never past the bottom.

With the fix, the 200×80 image at 8 px gets top corners of radius 8 and a tail from 8 to 80, so the bottom corners are square. The 200×300 image gets top corners of 8 and a tail from 8 to 300. That is visually identical to today, since the round rectangle already filled rows 8–100 with square sides. A 20×10 image with an 8 px radius gets an effective radius of 5 and a tail from 5 to 10. Today the same image keeps all corners rounded at about 5 px, since the tail starts below it.

The no-argument constructor still means 4 dp, so the existing default-constructed use in the read-log adapter keeps the same radius and now gets square bottom corners on short covers too. The file header still describes a shader repaint into an ARGB_8888 bitmap, which remains true. Tests should pin down several things. Two instances with different radii must each keep their own radius regardless of construction order, and must produce different disk cache keys. Two instances with the same radius must produce the same key. The bottom-left and bottom-right pixels of a short image must be opaque, the top corner pixels transparent, and an image smaller than twice the radius must still get square bottom corners.

@@ -18,6 +18,8 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
@@ -26,10 +28,18 @@
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     /**
-     * The field is static, so every constructor call overwrites the radius used by all instances;
-     * the value is in pixels.
+     * Radius in pixels used by {@link #roundBitmap(BitmapPool, Bitmap)}. Every constructor call
+     * still stores its radius here for that method, but instances round with their own radius.
      */
     public static float radius;
+
+    private static final String ID = "app.ribbon.RoundedCornersTransformation";
+    private static final byte[] ID_BYTES = ID.getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * The corner radius of this instance, in pixels.
+     */
+    private final float cornerRadius;
 
     public RoundedCornersTransformation() {
         // The default corner radius is 4 dp.
@@ -40,20 +50,31 @@
      * @param radius in dp
      */
     public RoundedCornersTransformation(int radius) {
-        RoundedCornersTransformation.radius = DimenUtil.dpToPx(radius);
+        cornerRadius = DimenUtil.dpToPx(radius);
+        RoundedCornersTransformation.radius = cornerRadius;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        messageDigest.update(ID_BYTES);
+        messageDigest.update(ByteBuffer.allocate(4).putFloat(cornerRadius).array());
     }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         Bitmap bitmap = TransformationUtils.centerCrop(pool, source, outWidth, outHeight);
-        return roundBitmap(pool, bitmap);
+        return roundBitmap(pool, bitmap, cornerRadius);
     }
 
     public static Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
+        return roundBitmap(pool, source, radius);
+    }
+
+    /**
+     * Rounds the top corners of source with the given radius in pixels; the bottom corners stay
+     * square.
+     */
+    public static Bitmap roundBitmap(BitmapPool pool, Bitmap source, float cornerRadius) {
         if (source == null) {
             return null;
         }
@@ -67,12 +88,15 @@
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        // This rounds all four corners. The rectangle that follows repaints everything from row
-        // 100 down with square edges, so on an image taller than 100 px plus the radius only the
-        // top corners stay rounded.
-        canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Round all four corners, then repaint everything below the top corner arcs with square
+        // edges so that only the top corners stay rounded, whatever the image height. The radius
+        // is capped at half the smaller side so the tail starts exactly where the arcs end.
+        float effectiveRadius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), effectiveRadius, effectiveRadius, paint);
         // draw tail
-        canvas.drawRect(new RectF(0, 100, source.getWidth(), source.getHeight()), paint);
+        canvas.drawRect(new RectF(0, effectiveRadius, width, height), paint);
         return result;
     }
 }
